The test for a missing system parameter claims to prove the parameter is read for every message, but it does not. It never sends a message that succeeds on the same Esb, so a mediator that caches the value after its first message would still pass. The test should show the same Esb working before the resource is emptied, failing while it is empty, and working again once it is restored.

Today missingSystemParameterIsASynapseException builds the Esb from SEQUENCE and then overwrites LogAppDebugPayloads with "{}". It then sends one message and expects a SynapseException whose cause carries the "missing or corrupt" text, and restores the resource in a finally block. The comment says building first means the parameter must be read per message. That rules out a mediator that reads the resource only when it is constructed. It does not rule out one that reads lazily on its first message and then keeps the value. In this test the first message is also the one sent against the emptied resource, so a caching mediator still reads "{}" on that message, throws, and passes. The same holds in reverse: nothing checks that the Esb recovers once the resource is good again.

I want the test to use one Esb for three messages. The first goes out while the resource still holds {"value": "false"} and must give LOG_REQUEST_PAYLOAD "false". The second goes out after the resource is emptied and must throw. The third goes out after the finally block restores the resource and must give "false" again. With the successful first send, a mediator that caches after its first message would keep "false" and never throw, so fail("no SynapseException") would catch it. With the send after the restore, a mediator that caches the failure, or is left broken by it, would also be caught.

I could build a second Esb after the restore instead, but that says nothing about per-message reading. The point is that the same instance sees each change. I use LOG_REQUEST_PAYLOAD because setsSystemParametersAndApplicationConfigFromTheRegistry already expects "false" for it, while the shared registry probably holds the value the finally block writes back. So it is probably the property that comes from LogAppDebugPayloads. I leave it at "false" and do not write a different value, because I have not checked how other values map onto that property.

For example, take a mediator that caches on its first message. Under the present lines, the single send reads "{}", throws with the expected cause, and the test passes. Under the new lines, the first send caches "false", the second send does not throw, and the test fails. A mediator that reads on every message gives "false", then the exception, then "false", and passes.

The existing assertions stay as they are: the fail call, the exact cause message, and the restore in finally. The final send comes after the finally block, so it runs only when the expected SynapseException has been caught. If the expected exception is missing, the test still reports "no SynapseException" and does not report a confusing second failure. I also update the comment above the Esb so it says what the test now proves.

@@ -56,9 +56,11 @@
 
     @Test
     public void missingSystemParameterIsASynapseException() throws Exception {
-        // The Esb is built before the resource is emptied, so the parameter must be read per
-        // message.
+        // The Esb is built, and has handled a first message, before the resource is emptied, so
+        // the parameter must be read per message: neither construction-time nor first-message
+        // caching can pass.
         Esb esb = esb(SEQUENCE);
+        assertEquals("false", send(esb, null, "X-VFI-APP-ID=app1").getProperty("LOG_REQUEST_PAYLOAD"));
         write("solralio/systemparameters/LogAppDebugPayloads", "{}");
         try {
             send(esb, null, "X-VFI-APP-ID=app1");
@@ -71,5 +73,10 @@
             // parameter.
             write("solralio/systemparameters/LogAppDebugPayloads", "{\"value\": \"false\"}");
         }
+        // Once the resource is restored the same Esb reads it again; the earlier failure is not
+        // remembered.
+        MessageContext mc = send(esb, null, "X-VFI-APP-ID=app1");
+        assertEquals("false", mc.getProperty("LOG_REQUEST_PAYLOAD"));
+        assertEquals("QA", mc.getProperty("SPLUNK_ENVIRONMENT"));
     }
 }
